The permission dialog can only ever show the contact permission wording. Its title, message and both button labels are fixed inside the dialog's setup, and nothing lets a caller change them. Any other permission prompt (camera, microphone, storage) would need its own copy of the dialog just to change the wording. Callers should be able to supply their own title, message, allow label and deny label, before or after the dialog is shown. Anything left unset should still show today's contact permission text, so the existing contact screen looks exactly as it does now.

Today `onCreate` looks up the four text views and styles them. For each one it calls `setText` with a constant from the shared `Strings` class: `contact_permission_title`, `contact_permission_message`, `dont_allow` and `allow`. The class header comment says there are no text setters, so every text shown is what `onCreate` writes. That is the whole limitation. The styling, the translucent full-screen backdrop, the RTL handling and the listener wiring are all generic, but the wording ties the dialog to one use.

The contact screen creates the dialog through `PermissionDialog.create(getContext(), listener)` and then calls `show()`. It never touches the texts. That call pattern has to keep producing exactly the same dialog. So the new behaviour is an optional override layered on top of the current defaults, not a replacement for them.

I want four setters, one per text. Each stores the caller's `CharSequence` in a private field and returns the dialog, so a call can be chained straight off `create(...)` before `show()`. I am deliberately not calling the title setter `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. This dialog requests `FEATURE_NO_TITLE` and draws its own title view, so overriding those methods would quietly change the meaning of an inherited method. `setTitleText`, `setMessageText`, `setAllowText` and `setDenyText` say plainly that they change the text inside the dialog's content.

The main timing problem is that the views are created lazily. The field comment already says the view fields stay null until `onCreate` runs. A caller may set a text before `show()`, while `titleView` is still null, or after `show()`, when the view exists and already shows the default. To handle both cases, each text gets a small private apply method. It returns at once if its view is still null. Otherwise it writes the custom text, or the default `Strings` constant when no custom text is stored. The setter calls the apply method, and `onCreate` calls the same method in place of its direct `setText` call. With one path for both cases, the "set before show" and "set after show" results cannot drift apart.

I keep the defaults as calls to `setText` with the existing `Strings` constants rather than copying those constants into `CharSequence` fields. I am not sure whether those constants are resource ids or strings. The current code passes them straight to `setText`, which works either way. Storing them in a `CharSequence` field would only compile for one of the two. Leaving the default branch exactly as it is today means the default rendering cannot change.

Null works as "use the default". A caller who set a custom message and later passes null gets the contact permission message back, including on a dialog that is already showing, because the apply method re-runs with the view present. That seemed better than ignoring null or showing an empty label. I document it on the setters.

Each apply call in `onCreate` sits exactly where the old `setText` call was. The title and message texts are still set after colour, size and typeface and before the RTL direction and gravity are chosen. The deny label is still set before the deny typeface, and the allow label before the allow typeface. So the styling order around each view stays as it was. The RTL block only sets text direction and gravity, so a custom string set later through a setter still gets the direction chosen once in `onCreate`.

Here is an example with the current lines. `create(context, listener).show()` runs `onCreate`, and the title view shows `contact_permission_title`. There is no way to show anything else without another class. Under the new lines, `create(context, listener).setTitleText("Camera access").setAllowText("Continue").show()` behaves as follows. At the time of the setters `titleView` and `allowButton` are null, so the apply methods only store the values. When `onCreate` runs, `applyTitleText` finds `titleText` is "Camera access" and sets it, and `applyAllowText` sets "Continue". The message and deny label have null fields, so they fall back to `contact_permission_message` and `dont_allow`, exactly as today.

A second example is a call after display. A listener might receive the dialog in `onDenyClicked` and call `setMessageText("Access is needed to find friends")`. `messageView` is non-null by then, so the apply method updates the visible text at once without recreating anything. A later `setMessageText(null)` on the same dialog puts the contact permission message back.

The constructor returns early when the context is null, leaving the listener and typeface unset. The new fields start as null in that case too, which means "defaults". The setters can still be called, since they only assign a field and the apply method finds a null view. Nothing new can throw there that could not throw before.

For the contact screen nothing observable changes. It calls no setter, so all four fields stay null and every apply method takes the default branch with the same constant as today. The public view fields, the listener interface, `create` and `show` keep their signatures. The new fields are private, so the only way in is through the setters, and the setters keep the view in sync.

The header comment is now wrong where it says there are no text setters. I rewrite that sentence to say the texts default to the contact permission strings and can be replaced through setters before or after showing. I also add a short comment on the new fields explaining that null means the built-in text.

A test should pin down four things. First, with no setters, each view shows the same default text as now. Second, a text set before `show()` appears once `onCreate` has run. Third, a text set after `show()` replaces the visible text immediately. Fourth, passing null after a custom text restores the default. It is also worth checking that the setters return the same dialog instance, so the chained form used with `create(...)` keeps working, and that a setter called on a never-shown dialog does not throw.

@@ -3,7 +3,8 @@
  * inflated from the permissionDialog layout. The constructor stores the listener and typeface, and
  * onCreate, run when the dialog is first created, looks up and styles the views. A tap on either
  * button is handed to the listener together with the dialog, and the dialog does not dismiss
- * itself. There are no text setters, so every text shown is what onCreate writes.
+ * itself. The title, message and button texts default to the contact permission strings and can
+ * be replaced through setters, either before the dialog is shown or while it is showing.
  */
 package chat.permission;
 
@@ -38,6 +39,13 @@
     public TextView allowButton;
     public TextView denyButton;
     public Typeface typeface;
+    /**
+     * Texts supplied by the caller; null means the built-in contact permission text is shown.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence allowText;
+    private CharSequence denyText;
 
     public PermissionDialog(Context context, PermissionListener listener) {
         super(context);
@@ -55,6 +63,92 @@
      */
     public static PermissionDialog create(Context context, PermissionListener listener) {
         return new PermissionDialog(context, listener);
+    }
+
+    /**
+     * Replaces the title text; null restores the default. Works before or after show().
+     */
+    public PermissionDialog setTitleText(CharSequence text) {
+        titleText = text;
+        applyTitleText();
+        return this;
+    }
+
+    /**
+     * Replaces the message text; null restores the default. Works before or after show().
+     */
+    public PermissionDialog setMessageText(CharSequence text) {
+        messageText = text;
+        applyMessageText();
+        return this;
+    }
+
+    /**
+     * Replaces the allow button label; null restores the default. Works before or after show().
+     */
+    public PermissionDialog setAllowText(CharSequence text) {
+        allowText = text;
+        applyAllowText();
+        return this;
+    }
+
+    /**
+     * Replaces the deny button label; null restores the default. Works before or after show().
+     */
+    public PermissionDialog setDenyText(CharSequence text) {
+        denyText = text;
+        applyDenyText();
+        return this;
+    }
+
+    // Each apply method does nothing until onCreate has looked up its view; onCreate calls it
+    // again, so a text set before show() is picked up then.
+    private void applyTitleText() {
+        if (titleView == null) {
+            return;
+        }
+
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(co.garriren.city.messenger.common.res.Strings.contact_permission_title);
+        }
+    }
+
+    private void applyMessageText() {
+        if (messageView == null) {
+            return;
+        }
+
+        if (messageText != null) {
+            messageView.setText(messageText);
+        } else {
+            messageView.setText(co.garriren.city.messenger.common.res.Strings.contact_permission_message);
+        }
+    }
+
+    private void applyAllowText() {
+        if (allowButton == null) {
+            return;
+        }
+
+        if (allowText != null) {
+            allowButton.setText(allowText);
+        } else {
+            allowButton.setText(co.garriren.city.messenger.common.res.Strings.allow);
+        }
+    }
+
+    private void applyDenyText() {
+        if (denyButton == null) {
+            return;
+        }
+
+        if (denyText != null) {
+            denyButton.setText(denyText);
+        } else {
+            denyButton.setText(co.garriren.city.messenger.common.res.Strings.dont_allow);
+        }
     }
 
     @Override
@@ -82,7 +176,7 @@
         titleView.setTextColor(Color.parseColor("#4A5568"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         titleView.setTypeface(typeface);
-        titleView.setText(co.garriren.city.messenger.common.res.Strings.contact_permission_title);
+        applyTitleText();
 
         // The check happens once when onCreate runs. LEFT and RIGHT are absolute, so the alignment
         // follows UiUtils and not the view's own resolved direction.
@@ -98,7 +192,7 @@
         messageView.setTextColor(Color.parseColor("#4A5568"));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         messageView.setTypeface(typeface);
-        messageView.setText(co.garriren.city.messenger.common.res.Strings.contact_permission_message);
+        applyMessageText();
 
         if (UiUtils.getLayoutDirection() == LayoutDirection.RTL) {
             messageView.setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -111,13 +205,13 @@
         denyButton = findViewById(messenger.core.IdRes.denyId);
         denyButton.setTextColor(Color.parseColor("#FF855A"));
         denyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        denyButton.setText(co.garriren.city.messenger.common.res.Strings.dont_allow);
+        applyDenyText();
         denyButton.setTypeface(typeface);
 
         allowButton = findViewById(messenger.core.IdRes.allowId);
         allowButton.setTextColor(Color.parseColor("#FFFFFF"));
         allowButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        allowButton.setText(co.garriren.city.messenger.common.res.Strings.allow);
+        applyAllowText();
         allowButton.setTypeface(typeface);
 
         // setColor overrides the constructor's gradient colours with a single solid fill, and the
